When the termination prompt fails to load on the consult-abort form, the server message flashes up as a delayed message and nothing else happens. The tip row keeps whatever it held before, possibly the prompt for the other settlement choice, and the form itself says nothing about the failure. Please have the tip row state that the prompt could not be loaded and let the user tap it to try again for the settlement choice currently checked. The delayed message should stay, and a prompt that loads normally must not be tappable.

The subscriber picks its behaviour from the action code, and code 1 is the termination prompt. On success it casts the payload to TerminationPromptContractEntity and shows or hides the message in tvTip. On failure the code 1 branch of onFail only calls ToastUtils.showDelayedMessage(data). It never touches tvTip, so the row that exists to tell the user what settling or not settling means is left as it was, and the only sign of trouble disappears with the message.

That is worse than a missing hint. If a prompt for one settlement choice is already on the row and the request for the other choice fails, the old text stays beside the new choice and reads as if it applied. If nothing was shown yet, the row says nothing about a prompt that should be there. In both cases the form gives no direct way to ask again.

The row itself is the natural place for a retry. Hiding tvTip on failure would remove the stale text, but a hidden row already means that the server has no message, so a failure would look like a normal empty prompt. A dialog would interrupt someone who can still fill in the form. Turning the tip into a short failure line that reacts to a tap keeps the information where the user looks for it and needs no layout change.

The next question is which choice a retry should ask for. The fragment builds this subscriber with itself, the activity and the code 1, so the subscriber does not know which value the failed request carried. I could add a constructor argument, but the current state is the better answer anyway: by the time the user taps, the choice may have changed. Reading fragment.binding.ctvYes.isChecked() at tap time and passing it to fragment.loadTerminationPrompt gives the prompt for what is checked now. The constructor stays as it is, so both places that create the subscriber keep working.

Take a code 1 failure with data "timeout" while tvTip still shows the prompt for not settling. Today the user sees "timeout" briefly and the old prompt remains. With the change "timeout" still appears first, then tvTip becomes visible with "提示加载失败，点击重试". If ctvYes is checked when the user taps, the row is hidden and loadTerminationPrompt(true) runs. A second failure brings the retry line back, while a success goes through the usual message handling.

The tap has to be taken away again with some care. A loaded prompt must not start another request when touched, so the code 1 success branch clears the retry before it looks at the message, which covers an empty message as well as a real one. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so setClickable(false) follows it. The tap handler clears the retry before loading, so a quick second tap cannot start a second request from the row.

One new risk is that a code 1 failure now touches views, where before it only showed a message. A slow request can fail after the user has left the form, and the binding is probably no longer usable then. I check fragment.getView() for null before offering the retry and return early, because there is nothing left to tap. The message is shown before that check, so it appears as it does today. The other failure branches have no prompt to reload and need nothing from this.

A test should pin down that a code 1 failure shows the server message and leaves tvTip visible with the retry text, even when it held an earlier prompt. It should also check that a tap calls loadTerminationPrompt once with the state of ctvYes at that moment, including when the choice changed after the failure. After a code 1 success, with either an empty or a filled message, tvTip should not be clickable. Finally, a code 1 failure on a fragment without a view should show the message and do nothing more.

@@ -5,7 +5,8 @@
  * reason and choice when statusRevoke is 1. Code 1 casts data to a TerminationPromptContractEntity
  * and shows or hides its message in tvTip. Any other code reports success, posts a
  * ContractChangedEvent on the default EventBus, sets the fragment result to -1 and pops the
- * fragment. Every failure shows the server message.
+ * fragment. Every failure shows the server message, and a failed code 1 also turns tvTip into a
+ * tap target that loads the prompt again for the settlement choice checked at that moment.
  */
 package contract.ui;
 
@@ -129,6 +130,9 @@
             case 1:
             {
                 String msg = ((TerminationPromptContractEntity) data).getMsg();
+                // An earlier failure may have left the retry tap on tvTip; a loaded prompt is
+                // plain text again.
+                clearPromptRetry();
                 // TextUtils.isEmpty is true for both a null and a zero-length message, so tvTip is
                 // hidden in either case.
                 if (!TextUtils.isEmpty(msg))
@@ -152,6 +156,39 @@
         }
     }
 
+    /**
+     * Turns tvTip into a tap target after the prompt could not be loaded. This replaces any prompt
+     * shown before, since that text may belong to the other settlement choice.
+     */
+    private void offerPromptRetry()
+    {
+        // A failure can arrive after the view is gone, and then there is nothing to tap.
+        if (fragment.getView() == null)
+        {
+            return;
+        }
+        fragment.binding.tvTip.setText("提示加载失败，点击重试");
+        fragment.binding.tvTip.setVisibility(View.VISIBLE);
+        fragment.binding.tvTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The tap is cleared first so that a second one cannot start another request.
+                clearPromptRetry();
+                fragment.binding.tvTip.setVisibility(View.GONE);
+                fragment.loadTerminationPrompt(fragment.binding.ctvYes.isChecked());
+            }
+        });
+    }
+
+    private void clearPromptRetry()
+    {
+        fragment.binding.tvTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        fragment.binding.tvTip.setClickable(false);
+    }
+
     @Override
     public final void onFail(int statusCode, String data)
     {
@@ -163,6 +200,7 @@
                 break;
             case 1:
                 ToastUtils.showDelayedMessage(data);
+                offerPromptRetry();
                 break;
             default:
                 ToastUtils.showDelayedMessage(data);
